The splash screen always shows "Version 6.1", however the app was built, so the label goes stale whenever the build's version changes. It should show the version of the installed build and keep the current text only when that cannot be read.

Right now onCreate finds txtVersion and sets the literal "Version 6.1". Nothing ties that string to the build, so every release that bumps versionName without also editing this line shows users a wrong version. Support questions and rating prompts then depend on a number that may be outdated. The header comment even describes the label as fixed, which tells me nobody has linked it to the package yet.

The platform already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns it without any new dependency. I would rather read it at runtime than add another hand-kept constant, because a second constant would drift the same way. I keep the "Version " prefix so the label reads as before, and I keep "6.1" as the fallback so nothing looks worse when the lookup fails. The lookup throws the checked PackageManager.NameNotFoundException, which needs the new import. For the app's own package it should practically never happen, so catching it and keeping the fallback is enough. versionName can also be null when a build does not declare it, so that case falls back too.

The only other change besides the import is the file's header comment. It says onCreate shows a fixed version label, and that stops being true, so I reword it to say it shows the installed version. The prefs counter, the Retrofit setup and the ads request stay exactly as they are. The lookup runs before adPrefs is created, so the comment about the callback's finally still holds.

For example, with a build whose versionName is "6.2", the present code shows "Version 6.1" and the new code shows "Version 6.2". With a build that declares no versionName, both show "Version 6.1". A test should check that the label matches "Version " plus PackageInfo.versionName, and that a null versionName gives the fallback text.

@@ -1,13 +1,14 @@
 /*
- * Splash screen that counts app launches and requests ad settings. onCreate shows a fixed version
- * label, creates the AdPrefsEditor, increments "RatingTotalCount", and builds a Retrofit client
- * over OkHttp with timeouts from DurationUtil. The getAds request is enqueued with an
+ * Splash screen that counts app launches and requests ad settings. onCreate shows the installed
+ * version label, creates the AdPrefsEditor, increments "RatingTotalCount", and builds a Retrofit
+ * client over OkHttp with timeouts from DurationUtil. The getAds request is enqueued with an
  * AdsAndListCallback given this activity; openDashboard starts DashboardActivity and closes the
  * splash.
  */
 package com.velnelia.thegamescompany.Activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +48,18 @@
         setContentView(R.layout.activity_splash);
 
         AppCompatTextView txtVersion = findViewById(R.id.txtVersion);
-        txtVersion.setText("Version 6.1");
+        // The installed package's versionName, so the label follows the build; the former fixed
+        // text stays as the fallback when it cannot be read.
+        String versionName = "6.1";
+        try {
+            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installed != null) {
+                versionName = installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback label.
+        }
+        txtVersion.setText("Version " + versionName);
         // Ready before ads.json comes, so the callback's finally can read it when the fetch fails.
         adPrefs = new AdPrefsEditor(getApplicationContext());
 
